When the activity_home layout and its binding drift apart, bind reports the problem one piece at a time. It names only the first missing view, so fixing the layout becomes a loop of run, fix, run again. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all.

Binding should check the whole tree before failing. One exception should name every missing view. If nothing is missing, one exception should name every view of the wrong class, with the class expected and the class found. The exception types stay as they are today.

Today bind works through a labelled block. It sets `id` to each resource id in field order and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that one id. The comment in the block says this outright: if container and shelterView are both absent, only container is named. If any view is missing, the caller learns about that one and nothing else.

Wrong classes are worse. Each lookup assigns the generic result straight to a typed local such as `BottomNavigationView navigationView`, so the cast sits at that assignment. Suppose the layout has a plain FrameLayout under the navigationView id. The cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the id, and the check stops there, before shelterView is looked up. The same happens with the root: `(ConstraintLayout) rootView` is cast last and fails with no hint that the root is what is wrong.

Both behaviours come from one design choice. The method is built to leave at the first problem. For a binding that guards a layout file someone edits by hand, the more useful contract is to inspect everything first and report once. The fix is to run every lookup and every class check, collect the results, and throw only at the end.

I considered keeping the labelled block and adding a second pass only after a failure. That would duplicate the list of ids in two places, and the order comment would stay half true. Another option is to keep the typed locals and catch ClassCastException around each lookup. That is awkward, and it still loses the id unless every catch rebuilds the message.

The cleaner route is to look each child up as a plain View and hand it to a small private helper. That helper is `checkChild`, together with the expected class, and it uses `Class.isInstance`. It records the id as missing or as mistyped in one of two StringBuilders. A second helper, `appendMistyped`, formats an entry with the expected and found class names. A third, `appendName`, joins entries with ", ". The root has no id to look up, so bind checks it by hand after the four children, under the label "root". The final casts in the constructor call are then guaranteed to succeed.

The resource name is resolved only when something is wrong. The happy path makes no extra Resources calls beyond what it does today.

Next is the precedence between the two kinds of failure. A missing view means the layout lacks structure, while a wrong class is a narrower mismatch. So if anything is missing, bind throws the NullPointerException, and wrong classes are not mentioned. Only when every child is present does it throw a ClassCastException listing the mistyped ones, starting "Wrong view class for ". Keeping NullPointerException for missing views matters because whatever base class drives inflation probably does not catch these. Still, anyone who matches on the exception type today keeps getting the same type for the same root cause.

One observable difference needs saying plainly. Today a layout with a wrongly typed navigationView and a missing shelterView throws ClassCastException, because the cast fires before shelterView is reached. With the new rule it throws NullPointerException naming shelterView. I accept that, because the missing view is the more basic fault, and the task states that missing views win.

Two examples. Take a root missing both container and shelterView. Today the message is "Missing required view with ID: " plus the resource name of container. After the change, the same prefix is followed by the container name, ", ", and the shelterView name, in field order. Now take a root where all four ids exist but navigationView is a FrameLayout. Today the error is a ClassCastException with the runtime's own text. After the change it reads "Wrong view class for " plus the navigationView resource name, then " (expected com.google.android.material.bottomnavigation.BottomNavigationView, found android.widget.FrameLayout)". When exactly one view is missing, the message is character for character what it is today, since one entry gets no separator.

Some edge cases. If rootView is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so all four names are reported as missing. The root class problem is collected too but stays hidden behind the missing views, as with any other mix. If rootView is null, the lookups probably return null, and resolving the first name calls `rootView.getResources()`. That still ends in a NullPointerException, as it does today.

Besides bind itself, the header comment at the top of the class has to describe the new reporting. The javadoc on `navigationView` should say bind rejects a view of another class under that id. The comment about container being named first because it is checked first becomes false and has to go. The constructor, the fields, both inflate overloads and `getRoot` do not change, so HomeActivity, which extends BaseActivity with this binding, compiles and behaves as before on a correct layout.

A test should pin down three cases. The first is a single missing id, with the message identical to today's. The second is two missing ids, both named and joined in field order. The third is a root with every id present but one child of the wrong class, which must give a ClassCastException whose message contains that id's resource name and both class names. A fourth case is worth adding: a root that is a FrameLayout holding all four correct children, which must report the root as the wrongly typed view.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_home: inflate produces the view tree and passes its root to bind. bind requires
  * four children, container, navigation, navigationView and shelterView, and returns them with the
- * ConstraintLayout root in an immutable holder. bind may also be called directly on a root
- * inflated elsewhere, with the same checks.
+ * ConstraintLayout root in an immutable holder. bind checks every child before failing: one
+ * NullPointerException names all missing views, or, when none is missing, one ClassCastException
+ * names all views of the wrong class. bind may also be called directly on a root inflated
+ * elsewhere, with the same checks.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
   public final FrameLayout navigation;
 
   /**
-   * The only child held that is not a FrameLayout; its id must resolve to a BottomNavigationView.
+   * The only child held that is not a FrameLayout; bind rejects any view under its id that is not a
+   * BottomNavigationView.
    */
   public final BottomNavigationView navigationView;
 
@@ -64,41 +67,62 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order; if both container and shelterView are absent, the exception
-      // names container because it is checked first.
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all missing views, or,
+    // when none is missing, all views of the wrong class.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.navigation;
-      FrameLayout navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so names appear in the message in that order.
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    checkChild(rootView, R.id.container, container, FrameLayout.class, missing, mistyped);
 
-      id = R.id.navigationView;
-      BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    View navigation = ViewBindings.findChildViewById(rootView, R.id.navigation);
+    checkChild(rootView, R.id.navigation, navigation, FrameLayout.class, missing, mistyped);
 
-      id = R.id.shelterView;
-      FrameLayout shelterView = ViewBindings.findChildViewById(rootView, id);
-      if (shelterView == null) {
-        break missingId;
-      }
+    View navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+    checkChild(rootView, R.id.navigationView, navigationView, BottomNavigationView.class, missing,
+        mistyped);
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException before the
-      // holder is built.
-      return new HomeBinding((ConstraintLayout) rootView, container, navigation, navigationView,
-          shelterView);
+    View shelterView = ViewBindings.findChildViewById(rootView, R.id.shelterView);
+    checkChild(rootView, R.id.shelterView, shelterView, FrameLayout.class, missing, mistyped);
+
+    // The root has no id to look up, so it is checked last and only by class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMistyped(mistyped, "root", ConstraintLayout.class, rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views win over wrong classes; a layout with gaps is reported as such first.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view class for ".concat(mistyped.toString()));
+    }
+    return new HomeBinding((ConstraintLayout) rootView, (FrameLayout) container,
+        (FrameLayout) navigation, (BottomNavigationView) navigationView, (FrameLayout) shelterView);
+  }
+
+  // Records id as missing when view is null, or as mistyped when view is not of the expected
+  // class. The resource name is resolved only when there is something to report.
+  private static void checkChild(View rootView, int id, View view, Class<?> expected,
+      StringBuilder missing, StringBuilder mistyped) {
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      appendMistyped(mistyped, rootView.getResources().getResourceName(id), expected, view);
+    }
+  }
+
+  private static void appendMistyped(StringBuilder mistyped, String name, Class<?> expected,
+      View actual) {
+    appendName(mistyped, name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")");
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
